Binding a media tile spells out the whole image-loading sequence twice, once for videos and once for pictures, including the check for a missing activity. Anyone changing how tiles load must keep both copies in step. Have that sequence exist once, with tiles looking exactly as they do now: pictures show the placeholder while loading, videos do not, and the play icon behaves as before.

Both branches of the media binding do nearly the same thing. Each checks that activity is not null, asks GlideUtils for a request manager on the application context, loads an address and puts the result into mediaViewHolder.thumbnail. Only two things really differ: the address, which is urlThumbnail for a video and url for a picture, and the placeholder, which only the picture request applies. Those differences are buried in the repeated chain, so a reader has to compare the two line by line to find them.

I want one private method, loadThumbnail, that owns the null check and the request chain, and takes the target view, the address and a RequestOptions. The branches themselves stay, because they also set the play icon and the video side has to build its still-image address first. Folding everything into one path with conditionals on the video flag would be shorter, but it would scatter the same question over the address, the options and the icon visibility. Passing the options also says openly what each kind of tile wants.

The trap is the placeholder. It would be easy to give it to both kinds while merging, and that would change what a video tile shows while loading. So the video branch passes a fresh RequestOptions with nothing set, and applying that adds nothing to the request. A short comment there records that the missing placeholder is how video tiles behave, so nobody takes it for an oversight. The null check keeps its meaning: without an activity no load starts, while the play icon is still set, since that call remains outside the shared method. The options object is now built even in that case, which is harmless.

Take a video at "a/clip.mp4". Today baseUrl is "a/clip", urlThumbnail is "a/clip_thumb.jpg", that address is loaded with no options, and the icon becomes VISIBLE. Afterwards loadThumbnail receives "a/clip_thumb.jpg" and empty options, so the same picture is requested and the icon is again VISIBLE. For a picture at "a/photo.jpg", the present request loads that address with R.drawable.image_placeholder and the icon becomes GONE. The new call hands over the same address and the same placeholder, and the icon line is untouched.

Nothing changes for callers: the presenter constructs the adapter, asks for view types and adds pages, and none of that touches this private step. No import is needed either, as RequestOptions and ImageView are already used here. A test worth having binds one picture and one video and pins the requested address, the placeholder present only for the picture, and the icon visibility. Rebinding one holder from video to picture should also hide the icon again.

@@ -93,6 +93,19 @@
     private int computeImageSize() {
         int screenWidth = ContextUtils.getScreenWidth(activity);
         return screenWidth / 3;
+    }
+
+    /**
+     * Loads a tile image into the given view, or does nothing when there is no activity. The
+     * options carry what differs between kinds of tile; empty options add nothing to the request.
+     */
+    private void loadThumbnail(ImageView target, String imageUrl, RequestOptions options) {
+        if (activity != null) {
+            GlideUtils.getRequestManager(activity.getApplicationContext())
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(target);
+        }
     }
 
     /**
@@ -164,20 +177,12 @@
                 // "clip_thumb.jpg", loaded as the tile image while the play icon is shown.
                 String baseUrl = url.substring(0, url.length() - 4);
                 String urlThumbnail = baseUrl + "_thumb.jpg";
-                if (activity != null) {
-                    GlideUtils.getRequestManager(activity.getApplicationContext())
-                            .load(urlThumbnail)
-                            .into(mediaViewHolder.thumbnail);
-                }
+                // Video tiles show no placeholder while their still image loads.
+                loadThumbnail(mediaViewHolder.thumbnail, urlThumbnail, new RequestOptions());
                 mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
-                if (activity != null) {
-                    GlideUtils.getRequestManager(activity.getApplicationContext())
-                            .load(url)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.image_placeholder))
-                            .into(mediaViewHolder.thumbnail);
-                }
+                loadThumbnail(mediaViewHolder.thumbnail, url,
+                        new RequestOptions().placeholder(R.drawable.image_placeholder));
                 // Hiding the icon is needed because a recycled holder may previously have shown a
                 // video.
                 mediaViewHolder.playIcon.setVisibility(View.GONE);
